The plans side panel fails silently. If the program starts from a directory other than the expected one, the "new" button images fail to load and the button shows nothing. If a plan folder is missing, or no longer matches the name given to its tree, the tree simply comes up empty. If the controller instance is missing, the search field, the button and the trees get no listeners and nothing says so. If building the panel throws, the error only surfaces later as a class-initialisation failure. The panel should report each of these problems clearly in the application log, with the absolute paths involved.

This panel is built once, eagerly, when the class initialises. The constructor sets a fixed 200-pixel width and calls init. Init creates three JTree instances from PrincipaleView.loadTree with relative folder paths and gives each tree a name equal to its path plus a trailing slash. It builds the "new" button from two relative image paths and registers ArboFeuSalleCtrl.getInstance() as listener on the search field, the button and the three trees. None of this says anything when it goes wrong, and several steps fail in ways Swing deliberately keeps quiet.

The clearest case is the icons. new ImageIcon("res/img_button/bouton_nouveau.png") resolves the path against the process working directory. When the file is not there, it does not throw. It produces an icon whose load status is MediaTracker.ERRORED and whose width and height are -1. The button has no border, no focus ring and no content area fill painted, so it becomes an invisible control. Take a launch from a build output directory instead of the project root. Today the panel shows an empty south strip and nothing in any log. After the change the same launch logs a warning naming the absolute path that was tried, which points straight at the working-directory problem.

The trees have the same weakness. The model comes from loadTree on a relative folder, and a missing or empty folder probably just gives an empty root. The file's own comments admit a second trap: the folder string appears twice, once in the loadTree call and once in setName, and "renaming a folder means changing both strings". Suppose the two drift apart, for example the model is loaded from a renamed folder while the name still says "local/plan/feu/". The listener that reads getName on the event source would then look in the wrong place, and nothing flags it.

For the trees I want a small check that runs after setName. It takes the tree alone and works from its name. It resolves the name as a File, since a trailing slash is harmless there. It counts the children of the model's root through arbre.getModel(), which avoids depending on the exact return type of loadTree. If the folder is not a directory, it logs a warning with the absolute path. If the folder holds visible entries but the tree root has none, it logs a warning that the path passed to loadTree and the tree name probably differ. In every case it logs one info line with the child count and absolute folder path. That line answers "where is this panel reading plans from?" at startup, which is the first question anyone asks when a plan is missing.

I considered pulling the three paths into local variables so loadTree and setName share one string. That removes the mismatch risk entirely, but it is a refactor rather than a diagnostic, and it rewrites every tree construction line. Checking from the name keeps the current code untouched, and it catches the drift when it happens: an empty tree over a non-empty folder, or a name that points nowhere. Hidden files are skipped when counting folder entries, so a stray hidden file does not trigger a false "tree is empty" warning. I cannot rule out that loadTree filters some entries, such as particular extensions. If it does, the warning reads "probably", and it only fires when the tree has nothing at all.

Listener registration is the next silent step. Component.addKeyListener, addMouseListener and AbstractButton.addActionListener all ignore a null listener without throwing. If ArboFeuSalleCtrl.getInstance() ever returns null, for instance through a static initialisation cycle between the view and its controller, the search field and the button simply stop reacting. A single check before the listeners are added, with a warning that states the consequence, costs nothing and names the cause directly. I leave the registration calls exactly as they are.

The eager static field is the last gap. If the constructor throws, for example because loadTree fails on an unreadable folder, the exception is wrapped in an ExceptionInInitializerError at the first use of the class. That first use is the JSplitPane construction in PrincipaleView, so the failure surfaces far from its cause. Later uses only see NoClassDefFoundError. I route the field through a private static factory that catches RuntimeException, logs it at SEVERE together with the user.dir property, and rethrows the same exception. The thrown type and getInstance stay exactly as they are, so callers see no difference apart from the log entry. I do not catch Error, because it is not what this panel produces.

Ordering matters here. Static fields initialise in textual order, and the constructor now writes to the logger while the instance is being built. The Logger field therefore has to be declared above arboFeuSalleView. Otherwise it is still null when the eager construction runs, and the first log call throws a NullPointerException inside class initialisation, which is the very failure this work is meant to explain. I put a comment on the field so nobody moves it below.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. It also lets the host configure levels without changes here. Construction timing and successful icon loads go to FINE, so they are silent by default. The per-tree summary goes to INFO, since three lines at startup are useful and cheap. Missing icons, missing folders, empty trees over full folders and a null controller go to WARNING, and a failed construction goes to SEVERE. All messages are in French like the rest of the file's comments and labels.

The icon helper is static and returns the ImageIcon it built, so the button construction keeps its shape. The rollover and pressed icons already use the same hover file. I now load it once and hand the same instance to both setters. Behaviour is identical, since an ImageIcon holds an immutable image, and a missing hover file produces one warning instead of two. The existing comment that hover and press share one image stays true, now literally. The comment about the bare relative path gains a note that a failed load is logged with its absolute path.

Nothing visible to callers changes. getZoneRechercher, the tree getters, getBoutonNouveau and getInstance return the same objects. The search field still starts with the text "Rechercher" in italic Arial 12, which the test and PrincipaleView rely on. Tree names, drag settings and selection modes are untouched. The only new effects are log records and the shared hover icon instance.

Two examples make the change concrete. First, take a start from the project root with all folders present and, say, two plans under local/plan/salle. Today this logs nothing. Afterwards it logs three INFO lines, one of which reports "local/plan/salle/" with 2 elements at the root and its absolute folder. Second, take a start from a subdirectory where neither res nor local exists. Today the panel shows three empty trees and an invisible button with no explanation. Afterwards there are three "Dossier de plans introuvable" warnings and two icon warnings, each carrying the absolute path that was actually tried.

A test should pin down the observable parts. Attach a handler to the view's logger, set the working directory so the res folder is absent, trigger class initialisation, and assert that a WARNING mentioning bouton_nouveau.png is recorded. In the normal test setup, assert that the INFO record for "local/plan/salle/" reports at least one element once the test plan file exists. Existing tests such as the search-field round trip must keep passing unchanged, which they should, since no text, font or tree content is altered.

@@ -17,6 +17,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,10 +37,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Journal de la vue. Must stay declared before arboFeuSalleView: static fields initialise in
+	 * textual order and the constructor already writes to this logger while the eager instance
+	 * is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArboFeuSalleView.class.getName());
+	
+	/**
 	 * Created eagerly during class initialisation, so the first use of this class already loads
-	 * all three trees and registers the controller as listener.
-	 */
-	private static ArboFeuSalleView arboFeuSalleView = new ArboFeuSalleView();
+	 * all three trees and registers the controller as listener. A failure while building it is
+	 * logged by creerInstance before it surfaces as an ExceptionInInitializerError.
+	 */
+	private static ArboFeuSalleView arboFeuSalleView = creerInstance();
 	
     //Panneau principal
     private JPanel panelNorth;
@@ -81,7 +93,10 @@
 		// 200 wide.
 		this.setPreferredSize(new Dimension(200, 0));
 		this.setMinimumSize(this.getPreferredSize());
+		long debut = System.currentTimeMillis();
+		LOGGER.fine("Construction du panneau des plans");
 		init();
+		LOGGER.fine("Panneau des plans construit en " + (System.currentTimeMillis() - debut) + " ms");
 	}
 	
 	/**
@@ -210,8 +225,9 @@
         	panelSouth.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         	
         	// A bare relative path, so the image is looked up against the process working
-        	// directory at run time.
-        	boutonNouveau = new JButton(new ImageIcon("res/img_button/bouton_nouveau.png"));
+        	// directory at run time; an image that cannot be loaded is logged with the absolute
+        	// path that was tried.
+        	boutonNouveau = new JButton(chargerIcone("res/img_button/bouton_nouveau.png"));
         		boutonNouveau.setBackground(new Color(242, 241, 240));
         		// With no border, focus ring or filled content area, the button shows only its
         		// icon.
@@ -221,8 +237,9 @@
         		boutonNouveau.setMargin(new Insets(0,0,0,0));
         		// Hover and press share one image, so a press gives no extra visual change beyond
         		// the rollover.
-        		boutonNouveau.setRolloverIcon(new ImageIcon("res/img_button/bouton_nouveau_hover.png"));
-        		boutonNouveau.setPressedIcon(new ImageIcon("res/img_button/bouton_nouveau_hover.png"));
+        		ImageIcon iconeSurvol = chargerIcone("res/img_button/bouton_nouveau_hover.png");
+        		boutonNouveau.setRolloverIcon(iconeSurvol);
+        		boutonNouveau.setPressedIcon(iconeSurvol);
         		
         	panelSouth.add(boutonNouveau);
         
@@ -232,6 +249,11 @@
 		this.add(panelSouth, BorderLayout.SOUTH);
 		
 		//ajout des écouteurs
+		// Swing ignores a null listener without any error, so a missing controller would leave
+		// the search field, the button and the trees silently inert.
+		if(ArboFeuSalleCtrl.getInstance() == null){
+			LOGGER.warning("ArboFeuSalleCtrl.getInstance() renvoie null : la recherche, le bouton Nouveau et les arbres resteront sans ecouteur");
+		}
 		zoneRechercher.addKeyListener(ArboFeuSalleCtrl.getInstance());
 		zoneRechercher.addMouseListener(ArboFeuSalleCtrl.getInstance());
 		boutonNouveau.addActionListener(ArboFeuSalleCtrl.getInstance());
@@ -241,6 +263,10 @@
 		arbreFeuPerso.setName("local/plan/feu/"); //afin de pouvoir distinguer d'ou vient l'arbre
 		arbreSallePerso.setName("local/plan/salle/"); 
 		arbreSalleServeur.setName("serveur/plan/salle/");
+		//journalisation de l'etat de chaque arbre une fois son nom connu
+		verifierArbre(arbreFeuPerso);
+		verifierArbre(arbreSallePerso);
+		verifierArbre(arbreSalleServeur);
 		// No TransferHandler is set here, so what a drag carries is decided by the tree's default
 		// handler or by the drop target.
 		arbreFeuPerso.setDragEnabled(true); //on peut drager les noeuds contenues dans ces arbres
@@ -308,4 +334,66 @@
 		return arboFeuSalleView;
 	}
 	
+	/**
+	 * Construit l'instance unique. Une erreur est journalisee avec le repertoire de travail avant
+	 * d'etre relancee telle quelle ; sans cela elle n'apparaitrait que sous forme
+	 * d'ExceptionInInitializerError, loin de sa cause.
+	 * 
+	 * @return la nouvelle instance de ArboFeuSalleView
+	 */
+	private static ArboFeuSalleView creerInstance(){
+		try{
+			return new ArboFeuSalleView();
+		}catch(RuntimeException e){
+			LOGGER.log(Level.SEVERE, "Impossible de construire le panneau des plans (repertoire de travail : " + System.getProperty("user.dir") + ")", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Charge une icone depuis un chemin relatif au repertoire de travail. ImageIcon ne signale
+	 * pas un fichier absent ou illisible, d'ou le controle du statut de chargement.
+	 * 
+	 * @param chemin chemin relatif de l'image
+	 * @return l'icone, telle que ImageIcon l'a produite
+	 */
+	private static ImageIcon chargerIcone(String chemin){
+		ImageIcon icone = new ImageIcon(chemin);
+		if(icone.getImageLoadStatus() != MediaTracker.COMPLETE){
+			LOGGER.warning("Icone introuvable ou illisible : " + new File(chemin).getAbsolutePath() + " (le bouton n'affichera pas cette image)");
+		}else{
+			LOGGER.fine("Icone chargee : " + chemin + " (" + icone.getIconWidth() + "x" + icone.getIconHeight() + ")");
+		}
+		return icone;
+	}
+	
+	/**
+	 * Journalise l'etat d'un arbre de plans a partir de son nom (le dossier suivi d'un slash) :
+	 * dossier absent, dossier non vide alors que l'arbre est vide (nom et chemin de loadTree
+	 * probablement differents), et nombre d'elements a la racine.
+	 * 
+	 * @param arbre arbre dont le nom a deja ete fixe
+	 */
+	private static void verifierArbre(JTree arbre){
+		String nom = arbre.getName();
+		File dossier = new File(nom);
+		Object racine = arbre.getModel().getRoot();
+		int nbEnfants = racine == null ? 0 : arbre.getModel().getChildCount(racine);
+		if(!dossier.isDirectory()){
+			LOGGER.warning("Dossier de plans introuvable pour l'arbre " + nom + " : " + dossier.getAbsolutePath());
+		}else{
+			File[] contenu = dossier.listFiles();
+			int nbFichiers = 0;
+			if(contenu != null){
+				for(File f : contenu){
+					if(!f.isHidden()) nbFichiers++;
+				}
+			}
+			if(nbFichiers > 0 && nbEnfants == 0){
+				LOGGER.warning("Le dossier " + dossier.getAbsolutePath() + " contient " + nbFichiers + " element(s) mais l'arbre " + nom + " est vide : le chemin passe a loadTree et le nom de l'arbre different peut-etre");
+			}
+		}
+		LOGGER.info("Arbre " + nom + " : " + nbEnfants + " element(s) a la racine (" + dossier.getAbsolutePath() + ")");
+	}
+	
 }
